When the adapter is told that a model id is connected, and that id is not one of the models in the list, every row simply shows "disconnected". Nothing is reported. A device model the list does not know about looks the same as having no device at all. The adapter should leave a warning in the log when this happens, so the mismatch is easy to spot.

`setConnected` only stores the id. Binding then marks a row connected only when `connected == model` for that row's entry in the fixed `models` table. The fragment feeds it `DeviceService.get().getModel()` after a connection, and `DeviceModel.MODEL_UNKNOWN` after a disconnect.

Suppose the service reports a model id that matches none of the thirteen entries. This could be a newly supported device, or a model that was never added to the table. Then no row matches. The list looks exactly as it does with nothing connected: no battery gauge and no firmware dot. Nothing explains why. A silent mismatch like this is painful to track down from the UI alone.

The right place to detect it is the setter. That is the single point where the id enters the adapter, and it runs once per change rather than once per bound row. I considered warning in the `default` branches of `getImageRes` and `getNameRes`. Those branches are also taken legitimately for `MODEL_P30`, and they only see ids that are already in the table. So they cannot catch an unknown connected id.

The check has to exclude `MODEL_UNKNOWN`, because the fragment passes it on every disconnect, and that is expected. Everything else is compared against the table with `Arrays.asList(models).contains(connected)`. The `int` autoboxes to an `Integer`, so `contains` compares values correctly. `Arrays` is already imported, and the table is tiny, so the cost is negligible.

The warning is written with `android.util.Log` under a class tag. I am adding the import and a `TAG` constant. The stored value and the lack of any refresh stay exactly as they are, so the existing comment about the three setters remains true.

Example: calling `setConnected(DeviceModel.MODEL_K30)` stores the id and logs nothing, both before and after the change. Calling it with an id outside the table currently stores it silently, and every row reads disconnected. With the change, the same rows still show, but one warning line naming the id appears in the log. A test should pin down three cases:
- a listed id produces no warning;
- `MODEL_UNKNOWN` produces no warning;
- an unlisted id produces exactly one warning and is still stored.

@@ -9,6 +9,7 @@
 package com.lanvaro.play.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     private static final Integer[] models = {DeviceModel.MODEL_P50S, DeviceModel.MODEL_P20_PRO, DeviceModel.MODEL_P50L, DeviceModel.MODEL_P50, DeviceModel.MODEL_V9, DeviceModel.MODEL_P30_PRO, DeviceModel.MODEL_P30, DeviceModel.MODEL_P20, DeviceModel.MODEL_T3, DeviceModel.MODEL_K5, DeviceModel.MODEL_K30, DeviceModel.MODEL_K6, DeviceModel.MODEL_P6};
 
+
+    private static final String TAG = "DeviceAdapter";
 
     private ItemCallback itemCallback;
     /**
@@ -127,6 +130,11 @@
      * bound rows keep their old state until the caller refreshes.
      */
     public void setConnected(int connected) {
+        // MODEL_UNKNOWN is the normal "nothing connected" value; any other id missing from the
+        // table means no row can ever show as connected, so leave a trace of it.
+        if (connected != DeviceModel.MODEL_UNKNOWN && !Arrays.asList(models).contains(connected)) {
+            Log.w(TAG, "setConnected: model " + connected + " is not in the device list, no row will show as connected");
+        }
         this.connected = connected;
     }
 
